Requests sent through RxRequestUtil are always tied to the host's DESTROY event. For a fragment, that means a response can still reach the callback after its view has been torn down, for example while it sits on the back stack. Callbacks that touch views can then fail or update views nobody sees. Callers should be able to choose which lifecycle event, of the activity or of the fragment, ends a request. The current DESTROY binding must stay the default, so existing callers behave exactly as they do today.

Today `postForm` picks one of three subscription paths. If the activity is alive and there is no live fragment, the stream is composed with `getActivity().bindUntilEvent(ActivityEvent.DESTROY)`. If both the activity and the fragment are alive, it is composed with `getFragment().bindUntilEvent(FragmentEvent.DESTROY)`. Otherwise it subscribes with no binding. The event is hard-coded in both bound branches, and the class header comment says the same thing: the stream is tied to DESTROY.

That default is reasonable for an activity, but it is too loose for a fragment. A fragment's view can be destroyed long before the fragment itself, for example on the back stack or in a pager. A request started from such a fragment keeps running until FragmentEvent.DESTROY. Its `onSuccess` or `onFail` can then run against views that no longer exist. The caller has no way to say "stop at DESTROY_VIEW" or, for an activity, "stop at STOP". The only way around it is to bypass `postForm` and build the subscription by hand.

I want the binding event to be a per-instance setting with DESTROY as the default. I will add two fields, `mActivityEvent` and `mFragmentEvent`, initialised to `ActivityEvent.DESTROY` and `FragmentEvent.DESTROY`. Two chainable methods, `bindUntilActivityEvent` and `bindUntilFragmentEvent`, will set them and return `this`. Returning `this` keeps the style of the existing factory-plus-call usage, for example `RxRequestUtil.create(s).bindUntilFragmentEvent(FragmentEvent.DESTROY_VIEW).postForm(...)`. The two branches of `postForm` then pass the field in place of the constant.

I considered adding an event parameter to `postForm` instead. That would either break the existing four-argument signature or need an overload per event type, and the overloads would multiply if more request methods appear later. A setting on the instance fits better, because the instance already is "a request helper for this host". I also give the two methods distinct names rather than overloading a single `bindUntil`. Overloading would make `bindUntil(null)` ambiguous at compile time, and it would hide which host the event applies to.

A null argument restores the default rather than being stored. Storing null would make `bindUntilEvent` receive null later, far from the call that caused it. Each setting applies only to its own branch. The activity event is used whenever the activity branch runs. That includes a helper created from a fragment whose fragment has since been collected while the activity lives, because the first condition checks only that the activity is alive and `getFragment() == null`. The fragment event is used only when both are alive. The unbound branch ignores both. The fields are read when `postForm` runs, so the setter must be called before `postForm`. Every later `postForm` on the same instance reuses the choice.

With an earlier event, the stream ends sooner. The comment above the branches says an ended stream gets only `onComplete`, so neither `onSuccess` nor `onFail` runs, and that stays true. Only the "DESTROY" wording in that comment and in the header becomes false, so both comments will describe the default and the new choice. How an event that has already passed is treated is up to RxLifecycle. Probably the request simply ends at the next occurrence of that event, so callers should pick events that lie ahead.

Take an example. Suppose a helper is created from a live fragment and `postForm` is called with no setter. Today the stream gets `bindUntilEvent(FragmentEvent.DESTROY)`. After the change it gets `bindUntilEvent(mFragmentEvent)`, which is still `FragmentEvent.DESTROY`, so behaviour is identical. Existing calls like `RxRequestUtil.create(s).postForm(url("/ok"), null, ListBean.class, ...)` therefore compile and behave the same. Now suppose `bindUntilFragmentEvent(FragmentEvent.DESTROY_VIEW)` is called first and the view is destroyed before the response arrives. The old code would still deliver the response to `onSuccess` or `onFail`, depending on its code. The new code ends the stream at DESTROY_VIEW, so only the silent `onComplete` runs.

A test should pin down three things. First, the default still binds to DESTROY. Second, setting DESTROY_VIEW on a fragment-based helper suppresses both `onSuccess` and `onFail` once the view is destroyed mid-request. Third, passing null to either setter falls back to DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and turns each response into a typed bean passed to an
  * IRxRequest callback. postForm builds the observer from getResponseBodySubscriber and gets the
- * request stream from HttpRequest. It binds that stream to the live fragment's or activity's
- * DESTROY event, or subscribes unbound when neither is alive. The observer registers its
+ * request stream from HttpRequest. It binds that stream to a lifecycle event of the live
+ * fragment or activity, DESTROY unless the caller picks another with bindUntilActivityEvent or
+ * bindUntilFragmentEvent, or subscribes unbound when neither is alive. The observer registers its
  * subscription with RxAPIManager under the activity and calls onStart. It then parses the body
  * with Gson into the requested class and dispatches on the bean's code.
  */
@@ -37,6 +38,9 @@
 public class RxRequestUtil {
     private final WeakReference<RxFragmentActivity> mActivity;
     private final WeakReference<RxFragment> mFragment;
+    //请求绑定的生命周期事件，默认为DESTROY
+    private ActivityEvent mActivityEvent = ActivityEvent.DESTROY;
+    private FragmentEvent mFragmentEvent = FragmentEvent.DESTROY;
 
     private RxRequestUtil(RxFragmentActivity mActivity) {
         this(mActivity, null);
@@ -58,6 +62,26 @@
 
     public static RxRequestUtil create(RxFragment mFragment) {
         return new RxRequestUtil(mFragment);
+    }
+
+    /**
+     * 设置Activity请求结束时的生命周期事件，默认ActivityEvent.DESTROY
+     * 须在发起请求前调用，之后该实例的每次请求均使用此事件
+     * @param event 结束请求的生命周期事件，为空时恢复默认值
+     */
+    public RxRequestUtil bindUntilActivityEvent(ActivityEvent event) {
+        this.mActivityEvent = event != null ? event : ActivityEvent.DESTROY;
+        return this;
+    }
+
+    /**
+     * 设置Fragment请求结束时的生命周期事件，默认FragmentEvent.DESTROY
+     * 须在发起请求前调用，之后该实例的每次请求均使用此事件
+     * @param event 结束请求的生命周期事件，为空时恢复默认值
+     */
+    public RxRequestUtil bindUntilFragmentEvent(FragmentEvent event) {
+        this.mFragmentEvent = event != null ? event : FragmentEvent.DESTROY;
+        return this;
     }
 
     /**
@@ -83,13 +107,14 @@
 
             Observable<ResponseBody> observable = new HttpRequest().postForm(api, part);
 
-            // The DESTROY binding ends the stream when the host is destroyed; the observer then
-            // gets only onComplete, so neither onSuccess nor onFail runs.
+            // The binding ends the stream at the chosen lifecycle event (DESTROY unless set with
+            // bindUntilActivityEvent or bindUntilFragmentEvent); the observer then gets only
+            // onComplete, so neither onSuccess nor onFail runs.
             if (getActivity() != null && getFragment() == null) {
-                observable.compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                observable.compose(getActivity().bindUntilEvent(mActivityEvent))
                         .subscribe(subscriber);
             } else if (getActivity() != null && getFragment() != null) {
-                observable.compose(getFragment().bindUntilEvent(FragmentEvent.DESTROY))
+                observable.compose(getFragment().bindUntilEvent(mFragmentEvent))
                         .subscribe(subscriber);
             } else {
                 observable.subscribe(subscriber);
